The form-rule tests cover mostly the failing side of each check and leave the matching passing side unpinned. Nothing shows that a required text field with no preset is refused, or that a typed value is filed. Nothing shows that 0 is accepted where the row allows it, that a preset spinner or radio counts as a selection, that an optional photo row passes with no file, or that several L-tagged rows all reach LoginInfo. The radio and Arguments lookups are also written out by hand each time. These rules sit under every screen, so both outcomes of each rule should be pinned down.

The test class builds forms from JSON rows through FuckingTool.init on a RegisterActivity and checks three things: the views that come back, the boolean from checkValue, and the JSON strings from getValue. Its convention, stated in its own comments, is that checkValue returns true when a check fails and shows a dialog, and false when the form passes. Most tests show only one side of a rule, so a change in FuckingTool that makes a rule too strict would not be caught.

Each rule has a gap. For required text, the only case is requiredTextPassesOnAResolvedDefault, where the ##帳號 preset fills a hidden field. No test shows that a required visible field with no preset is refused, or that typing into it makes it pass. The rule is that a required field needs a value, and the one existing case cannot tell that rule apart from "required fields always pass". I want a test with row("T", "備註", "A", "Y", "", "", "", ""). It should expect checkValue to be true at first, then false after the FuckingEditText at index 1 gets text, and the typed text should appear under 備註 in Arguments. The first test already shows that an empty 備註 row is left out of Arguments, so the filled case completes that picture.

For the zero rule, zeroIsRefusedWhereTheRowForbidsIt switches 不可為零 to Y and shows that "0" is refused while "30000" passes. A FuckingTool that refused 0 everywhere would still pass that test. The row helper's default of 不可為零 N is the natural partner. The same numeric row with type N, left at N, should take "0", so checkValue returns false, and it should file "0" under 金額. I read the filed value with getString. Whether getValue stores the number as a JSON number or a string, getString gives "0" either way, so the assertion does not depend on that detail.

For choices, requiredChoicesNeedASelection shows that an unselected spinner or radio fails the required check and that an explicit selection fixes it. Presets are touched only in the first test. There the required spinner is preset to 2 and then explicitly set to selection 2, so the test never shows that the preset alone satisfies the required check. The radio there is preset to 1 and not required. I want a test in which a required spinner preset to "2" passes with no selection and files "2", then files "1" after setSelection(1). A required radio preset to "2" should have its second button checked, pass, and file "2". After the first button is checked it should file "1". This matches the key numbering the existing tests describe: spinner position 0 is the unselected state, so key 1 is at position 1, and radio child 1 gives key 2.

For photos, requiredPhotosNeedAFile shows that P and Q rows of type IH with 必須輸入 Y fail without a file. The same rows with 必須輸入 N should pass. Without that, a check that rejected every photo row without a file, whether required or not, would look correct.

For routing, the first test shows a single L row in LoginInfo, with its length asserted as 1. It does not show that a second L row joins it, or that a ##-preset resolves the same way in the L tag as in the A tag. I want a test with two hidden L rows: 程式代碼 fixed to FTAPP011, and 帳號 preset to ##帳號. A hidden A row, 廠商, is preset to ##廠商代碼. LoginInfo should hold exactly two entries, FTAPP011 and dealer01. Arguments should hold 廠商 as V001 and no 帳號 key, so a row filed in one tag is not copied into the other.

Here are two concrete before-and-after views. Take row("T", "金額", "A", "N", "", "", "N", "") with "0" typed. Today no test runs it, so its outcome is unconstrained. With the new test, checkValue must return false and Arguments must give "0" for 金額. Take row("C", "車種", "A", "Y", "2", "車種", "", ""). Today the only preset spinner is always selected by hand before anything is checked. With the new test, checkValue on the untouched form must be false and 車種 must read "2".

I also want to tidy the two lookups that the new tests repeat. Reaching a radio button means casting views.get(1) to HorizontalScrollView, taking child 0 as FuckingRadio, and taking a child of that as RadioButton. That chain is already a single long line in requiredChoicesNeedASelection, and the new preset test needs it twice. A private static helper taking the view index and child position keeps each use readable. Reading Arguments means new JSONObject(FuckingTool.getValue(activity, views).get("Arguments")). It is spelled out once today, and the new tests need it about six times, so a second private helper returns that parsed object. I use both helpers in requiredChoicesNeedASelection as well. This changes only how the existing assertions reach their values, not what they check. The first test keeps its own map, because it reads LoginInfo from the same getValue call.

I considered parameterising the existing tests so each runs in both required and optional modes. I decided against it. Each test's comments describe a specific arrangement of indices and outcomes, and folding two modes into one body would make those comments harder to follow. Separate, named tests placed next to the rule they complement read better, and a failure points straight at the broken side of the rule.

There are some edge cases in what I assert. In the radio preset case, checking the first button has to uncheck the preset second button, or the filed value would be ambiguous. RadioGroup children behave that way under the Robolectric activity the tests already build, so asserting "1" afterwards is fair. I do not assert anything about the dialog text for the new failing text case. Only not_zero and not_pic are message resources the tests already use, and guessing another resource name would tie the test to something I have not confirmed. In the L-routing test I parse Arguments only after checking the LoginInfo entries. An A row is present, so Arguments exists as a JSON string, just as it does in the first test.

Index bookkeeping follows the comments already in the file. A visible row adds a label and then its control, so the control is at index 1 in single-row forms. For the radio, index 1 is the HorizontalScrollView that wraps the group. The hidden rows in the routing test are read only through getValue, so their view count does not matter there.

No production code changes, and no existing assertion is removed or loosened. The two rewritten lines in requiredChoicesNeedASelection still check the button at child 1 and still require "2" under 車種. The setUp data, with account dealer01, vendor V001 and the two-entry 車種 table, already covers everything the new tests resolve against, so it stays as it is.

After this, the main rules appear with both a refusing and an accepting case: required text, non-zero numbers, required choices with and without presets, required photos, and tag routing for more than one row.

@@ -63,6 +63,21 @@
         JSONArray array = new JSONArray();
         for (JSONObject row : rows) array.put(row);
         return FuckingTool.init(activity, array);
+    }
+
+    /**
+     * Parses the Arguments entry that getValue files for rows tagged A.
+     */
+    private JSONObject arguments(ArrayList<View> views) throws Exception {
+        return new JSONObject(FuckingTool.getValue(activity, views).get("Arguments"));
+    }
+
+    /**
+     * The radio button at position child of the radio group that sits, wrapped in a
+     * HorizontalScrollView, at the given index of the returned views.
+     */
+    private static RadioButton radioButton(ArrayList<View> views, int index, int child) {
+        return (RadioButton) ((FuckingRadio) ((HorizontalScrollView) views.get(index)).getChildAt(0)).getChildAt(child);
     }
 
     @Test
@@ -101,10 +116,39 @@
     }
 
     @Test
+    public void everyRowTaggedLGoesToLoginInfo() throws Exception {
+        // Two hidden text rows tagged L, one fixed and one resolved from ##帳號, both land in
+        // LoginInfo, while the A row beside them stays in Arguments and nothing is copied across.
+        ArrayList<View> views = init(
+                row("T", "程式代碼", "L", "N", "FTAPP011", "", "", "H"),
+                row("T", "帳號", "L", "N", "##帳號", "", "", "H"),
+                row("T", "廠商", "A", "N", "##廠商代碼", "", "", "H"));
+        HashMap<String, String> map = FuckingTool.getValue(activity, views);
+        JSONObject loginInfo = new JSONObject(map.get("LoginInfo"));
+        assertEquals(2, loginInfo.length());
+        assertEquals("FTAPP011", loginInfo.getString("程式代碼"));
+        assertEquals("dealer01", loginInfo.getString("帳號"));
+        JSONObject arguments = new JSONObject(map.get("Arguments"));
+        assertEquals("V001", arguments.getString("廠商"));
+        assertFalse(arguments.has("帳號"));
+    }
+
+    @Test
     public void requiredTextPassesOnAResolvedDefault() throws Exception {
         // false here means the form passes: the ##帳號 preset has resolved to dealer01, so the
         // required hidden field counts as filled.
         assertFalse(FuckingTool.checkValue(activity, init(row("T", "帳號", "A", "Y", "##帳號", "", "", "H"))));
+    }
+
+    @Test
+    public void requiredTextNeedsAValue() throws Exception {
+        // With no preset the required edit text at index 1 starts empty, so the check fails until
+        // something is typed, and the typed text is then filed under the row's name.
+        ArrayList<View> views = init(row("T", "備註", "A", "Y", "", "", "", ""));
+        assertTrue(FuckingTool.checkValue(activity, views));
+        ((FuckingEditText) views.get(1)).setText("首期");
+        assertFalse(FuckingTool.checkValue(activity, views));
+        assertEquals("首期", arguments(views).getString("備註"));
     }
 
     @Test
@@ -122,6 +166,15 @@
     }
 
     @Test
+    public void zeroIsAcceptedWhereTheRowAllowsIt() throws Exception {
+        // Left at the helper's 不可為零 N, the same numeric row takes 0 and files it under its name.
+        ArrayList<View> views = init(row("T", "金額", "A", "N", "", "", "N", ""));
+        ((FuckingEditText) views.get(1)).setText("0");
+        assertFalse(FuckingTool.checkValue(activity, views));
+        assertEquals("0", arguments(views).getString("金額"));
+    }
+
+    @Test
     public void requiredChoicesNeedASelection() throws Exception {
         // With no preset the spinner starts unselected, so the required check fails; selection 1
         // satisfies it.
@@ -134,9 +187,29 @@
         // button, so radio positions start at key 1, and getValue gives key 2 for it.
         ArrayList<View> radio = init(row("O", "車種", "A", "Y", "", "車種", "", ""));
         assertTrue(FuckingTool.checkValue(activity, radio));
-        ((RadioButton) ((FuckingRadio) ((HorizontalScrollView) radio.get(1)).getChildAt(0)).getChildAt(1)).setChecked(true);
+        radioButton(radio, 1, 1).setChecked(true);
         assertFalse(FuckingTool.checkValue(activity, radio));
-        assertEquals("2", new JSONObject(FuckingTool.getValue(activity, radio).get("Arguments")).getString("車種"));
+        assertEquals("2", arguments(radio).getString("車種"));
+    }
+
+    @Test
+    public void presetChoicesCountAsSelected() throws Exception {
+        // A required spinner preset to key 2 passes without any selection and files key 2.
+        // Selecting position 1 then moves it to key 1.
+        ArrayList<View> spinner = init(row("C", "車種", "A", "Y", "2", "車種", "", ""));
+        assertFalse(FuckingTool.checkValue(activity, spinner));
+        assertEquals("2", arguments(spinner).getString("車種"));
+        ((FuckingSpinner) spinner.get(1)).setSelection(1);
+        assertEquals("1", arguments(spinner).getString("車種"));
+
+        // A required radio preset to key 2 starts with its second button checked and passes too.
+        // Checking the first button switches the value to key 1.
+        ArrayList<View> radio = init(row("O", "車種", "A", "Y", "2", "車種", "", ""));
+        assertTrue(radioButton(radio, 1, 1).isChecked());
+        assertFalse(FuckingTool.checkValue(activity, radio));
+        assertEquals("2", arguments(radio).getString("車種"));
+        radioButton(radio, 1, 0).setChecked(true);
+        assertEquals("1", arguments(radio).getString("車種"));
     }
 
     @Test
@@ -149,6 +222,13 @@
     }
 
     @Test
+    public void optionalPhotosPassWithoutAFile() throws Exception {
+        // The same P and Q rows of type IH pass with no file once 必須輸入 is N.
+        assertFalse(FuckingTool.checkValue(activity, init(row("P", "駕照", "A", "N", "", "", "IH", ""))));
+        assertFalse(FuckingTool.checkValue(activity, init(row("Q", "證明", "A", "N", "", "", "IH", ""))));
+    }
+
+    @Test
     public void hiddenLabelsButtonsAndPdfRowsAddNoView() throws Exception {
         // Hidden L, B and PDF rows add no view at all, so three of them give an empty list.
         assertEquals(0, init(row("L", "說明", "A", "N", "a", "", "", "H"), row("B", "進件查詢", "A", "N", "", "", "", "H"),
